A tree table node keeps its own copy of the model's name, and its data cells point at whichever model it was built with. If the model is renamed outside the table, or the node is given a different model, the row keeps showing the old name and the old values. There is no way to bring a node, or a whole branch, back in line with its models. Callers need a way to re-read what each row shows from the current model and to learn whether anything changed, so they know when to repaint.

Today a node built from a ConditionalMatchingNodeModel gets a five-slot user object from buildData: slot 0 is a copy of the name, slot 1 is filled with the node itself in the constructor, and slots 2 to 4 all reference the model. getValueAt simply returns the slot for the column. The name is the only slot that holds a value rather than a reference, and the comment in the NAME_COLUMN_INDEX branch of setValueAt already admits this: edits through the table write both the array and the model so the cell does not go stale. That covers renames made in the table, but nothing covers renames made on the model directly. Those leave slot 0 out of date, and the node has no way to notice.

The second gap is setDataModel. It replaces the dataModel field and nothing else, so slots 2 to 4 keep pointing at the model the node was built with. The renderers and editors for those columns cast and read whatever is in the slot. After a swap they show the old model's condition, valid value and case flag, while setValueAt writes edits into the new one. The row then displays one object and edits another.

What I want is a way for a node to re-read what it shows from its current model. The simplest honest form is a public method on the node that compares and copies the name into the name slot, and points every slot that currently holds a ConditionalMatchingNodeModel at dataModel. It returns whether anything changed. A node cannot fire tree model events itself; that is the job of the tree table model, which probably lives in ConditionalMatchingTreeTableModel. The boolean lets that caller decide whether to send a change notice for the row. A second method walks the node and everything under it and returns how many nodes changed. A refresh after a bulk update of the model then costs one call on the root.

I considered making setDataModel refresh the slots itself. It is tempting because the swap is exactly when the slots go wrong. But RootNode and ChildNode both extend Node, and a node built through the Object[] constructor may carry an array whose layout I cannot assume. Subclasses may well call setDataModel while relying on their array staying as it is, so I leave its behaviour alone. Its comment will say that the shown values follow only after a refresh. I also considered dropping the name copy and reading the name from the model in getValueAt. That would change what the name column holds for nodes built from a plain array, and it would make the NAME branch of setValueAt inconsistent with the rest, so it is the riskier change.

Finding the slots to re-point by type rather than by fixed index keeps the method safe on arrays that are not the standard five-slot shape. A slot holding the node itself, a String or a Boolean is never re-pointed. Only slots that already hold some ConditionalMatchingNodeModel other than the current one are replaced. For the name I write to ColumnLayout.NAME_COLUMN_INDEX, the same index setValueAt writes to, which is probably 0 to match buildData. The comparison uses Objects.equals, so a null name on either side does not throw, and that needs the java.util.Objects import.

There are some edge cases. A node created through the Object[] constructor and never given a model has a null dataModel. Refreshing it must leave the array alone and report no change rather than wiping the name slot. The subtree walk goes through getChildCount and getChildAt and only descends into children that are Node instances. Anything else in the tree is skipped but does not stop the walk. Calling refresh twice in a row has to report a change the first time at most, never the second, so callers do not repaint forever. Refreshing does not touch the model's child list and does not add or remove tree children. Structural sync stays with add and remove as it is now.

Take a node built from a model named "Header A". Someone calls setName("Header B") on the model directly. Today getValueAt(0) still returns "Header A", and nothing short of rebuilding the node fixes it. With the new method, the first refresh returns true and getValueAt(0) gives "Header B". A second refresh returns false, because the slot and the model now agree.

For the swap case, the node is built from model M1 and then setDataModel(M2) is called. Today getValueAt(3) still returns M1 and getValueAt(0) still returns M1's name. After a refresh, every model slot holds M2, slot 0 holds M2's name, and slot 1 still holds the node. If M1 and M2 happen to share a name, the refresh still returns true, because the model slots changed.

Besides the new methods, I update the header comment to say the refresh methods exist, plus the remark on setDataModel and the comment in the NAME branch of setValueAt, so none of them claim more than the code does. Tests should cover these points. A direct model rename shows up after one refresh. A repeated refresh reports false. A swapped model is reachable from every model slot afterwards, while slot 1 stays the node. A node without a model reports no change and keeps its array. The subtree count counts only the nodes that actually changed.

@@ -3,7 +3,8 @@
  * array read by getValueAt. Slot 0 is a copy of the name, slot 1 is this node for the actions
  * column, and slots 2 to 4 hold the data model, which those columns' renderers and editors cast
  * and read. setValueAt sends edits back into the data model, and remove keeps the model's child
- * list in step with the tree.
+ * list in step with the tree. When the model is changed outside the tree, or the node is given
+ * another model, the refresh methods copy the current name and model back into the array.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -12,6 +13,8 @@
 
 import org.jdesktop.swingx.treetable.AbstractMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
+
+import java.util.Objects;
 
 /**
  * Node containing data model. Overrides abstract methods for handling the updates
@@ -46,8 +49,53 @@
         return dataModel;
     }
 
+    /**
+     * Replaces the data model. The values shown by the node follow only after
+     * {@link #refreshFromDataModel()} is called.
+     */
     public void setDataModel(ConditionalMatchingNodeModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Re-reads the values this node shows from its data model. The name is kept as a copy in the
+     * user object, so a rename made directly on the model is not seen until this is called. Slots
+     * that hold a data model are pointed at the current one, which matters after setDataModel.
+     *
+     * @return true if any slot changed, so the caller knows the row has to be repainted
+     */
+    public boolean refreshFromDataModel() {
+        if (dataModel == null) {
+            return false;
+        }
+        Object[] data = getData();
+        boolean changed = false;
+        if (!Objects.equals(data[ColumnLayout.NAME_COLUMN_INDEX], dataModel.getName())) {
+            data[ColumnLayout.NAME_COLUMN_INDEX] = dataModel.getName();
+            changed = true;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] instanceof ConditionalMatchingNodeModel && data[i] != dataModel) {
+                data[i] = dataModel;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes this node and every node below it from their data models.
+     *
+     * @return the number of nodes whose shown values changed
+     */
+    public int refreshSubtreeFromDataModel() {
+        int changed = refreshFromDataModel() ? 1 : 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof Node) {
+                changed += ((Node) getChildAt(i)).refreshSubtreeFromDataModel();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -65,7 +113,8 @@
         switch (column) {
             case ColumnLayout.NAME_COLUMN_INDEX:
                 // The name is stored as a separate copy in the array, so both the array and the
-                // model must be updated or the cell would keep showing the old name.
+                // model must be updated or the cell would keep showing the old name. Renames made
+                // directly on the model reach the array through refreshFromDataModel instead.
                 getData()[column] = value;
                 dataModel.setName((String) value);
                 break;
